Pictures printed on a label come out wider than the caller asks for whenever the requested width is not a multiple of eight dots. A picture requested at 100 dots wide is printed 104 dots wide, while its height stays exact, so it is distorted and its right edge runs past the place the layout reserved for it. Small symbols suffer most. A picture should occupy exactly the requested width and height, with anything sent beyond its right edge left blank. Pictures whose width is already a multiple of eight should print as they do today.

The picture command states its width in bytes, so every row of dots has to fill whole bytes. The present code meets that by rounding imagewidth up to the next multiple of eight and then using the rounded number for two different things: the width announced to the printer, and the size the picture is scaled to. The first use is right. The second is the fault, because resizeImage is asked for a width nobody requested, while imageheight goes through untouched.

With imagewidth 100 and imageheight 50, the present expression gives 104, the picture is scaled to 104 by 50, and the command starts with EG 13 50. The content is four percent too wide and ends four dots further right than the caller planned. With imagewidth 4, the rounded width is 8, so the picture is drawn at double width. With imagewidth 96 the rounding changes nothing, which makes the fault easy to miss when layouts happen to use round sizes.

The two meanings have to be separated. The picture is scaled to imagewidth by imageheight, and the row is then completed to whole bytes with blank dots on the right. For 100 by 50 the command still says EG 13 50, but columns 0 to 99 hold the picture and columns 100 to 103 are white. For a width of 4 the command still says one byte per row, with the picture in the first four dots and nothing in the other four.

Rounding down instead would also avoid the overhang, but it squeezes the picture and yields zero bytes for anything narrower than eight dots. Sending a fractional width is not possible, since the command counts bytes. Asking callers to pass multiples of eight only moves the problem: they would have to know a detail of the encoding that this method exists to hide. Filling the row is the one option that honours the requested size for every width.

The filling can happen on the bitmap or later, on the array that bitmapToBWPix returns or on the packed bytes. Doing it later means relying on how that array is laid out and which value stands for a white dot, and both belong to ImageUtils. A white area on the bitmap says the same thing in terms that need no such knowledge: it goes through the same black and white conversion as the rest of the picture. I still have to check that the conversion maps pure white to an unprinted dot everywhere, which is probably so for any sensible threshold.

Drawing one bitmap onto another on Android has a trap. Canvas.drawBitmap with a left and top position scales the source when its density differs from that of the canvas, and a picture loaded from resources may carry a density of its own. That would bring back a wrong size by another route. Drawing into an explicit target rectangle of the requested width and height avoids this, because the rectangle alone decides the extent. I pass no source rectangle, so the whole scaled picture is used.

When the requested width already fills its last byte, the scaled bitmap is passed on as it is, without a second bitmap. That keeps the path for widths such as 96 or 384 equal to today's: same scaling arguments, same conversion input, same command. It also avoids an extra allocation for large pictures, where the second bitmap would serve no purpose. Only widths with a remainder take the new path, and those are exactly the ones that print wrongly now.

The byte count for the command needs care too. Today it is the rounded width divided by eight; I compute the bytes per row directly by rounding up, and derive the full row width from it by multiplying back. For 100 that is 13 bytes and 104 dots, and for 96 it is 12 and 96, so the announced width is the same as before for every ordinary size. The amount of hex data should therefore not change either, only which dots in it are set. The number eight gets a name because it now appears in more than one calculation.

A caller will notice one thing: a picture with a width such as 100 prints slightly narrower than before, at the size it was asked to have. Its dots may also differ inside, since scaling to another width samples the source differently. A layout tuned by eye to the stretched result would shift by at most seven dots on the right. Position and height are passed exactly as today. The method comment, which only says that the width is rounded up, should say that the remainder is blank and the picture is not stretched.

The existing command test builds a header, a box and a print, so pictures deserve cases of their own, run where real Android bitmaps are available. A solid black picture at width 100 and height 1 should give EG 13 1 and, assuming the leftmost dot is the highest bit, twelve bytes of FF followed by F0; today the last byte would be FF as well. A width of 4 should give a single F0 instead of FF.

A solid black picture at width 96 should give twelve bytes of FF both before and after, which pins the unchanged path. One more case is worth having for the density trap: a source bitmap whose density is set to something other than the device default, requested at width 100, must still end at column 99. A picture with several rows would also confirm that the blank dots sit at the end of each row and not only at the end of the data.

@@ -1,6 +1,9 @@
 package site.cyrero.lib.cpcl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 
 import java.nio.charset.Charset;
 
@@ -14,6 +17,10 @@
  */
 public class CXCpcl extends CXCommArgeement {
     private static final Charset ENCODING = Charset.forName("GBK");
+    /**
+     * Dots held by one byte of picture data.
+     */
+    private static final int DOTS_PER_BYTE = 8;
     private static CXCpcl instance = null;
     private CXComm mComm;
     private int mRealTime = 0;
@@ -67,18 +74,20 @@
 
     /**
      * The picture as EXPANDED-GRAPHICS: width in bytes, height in dots, then the dots in hex. The
-     * width is rounded up to whole bytes.
+     * picture itself is imagewidth by imageheight dots; the width sent is rounded up to whole
+     * bytes, and the dots this adds on the right stay blank.
      */
     @Override
     public void Bitmap(int left, int top, int imagewidth, int imageheight, Bitmap bmp, int mode) {
-        int width = (imagewidth + 7) / 8 * 8;
-        Bitmap scaled = ImageUtils.resizeImage(ImageUtils.toGrayscale(bmp), width, imageheight);
-        byte[] data = ImageUtils.pixToEscRastBitImageCmd(ImageUtils.bitmapToBWPix(scaled));
+        int bytesPerRow = (imagewidth + DOTS_PER_BYTE - 1) / DOTS_PER_BYTE;
+        Bitmap scaled = ImageUtils.resizeImage(ImageUtils.toGrayscale(bmp), imagewidth, imageheight);
+        Bitmap padded = PadRight(scaled, imagewidth, imageheight, bytesPerRow * DOTS_PER_BYTE);
+        byte[] data = ImageUtils.pixToEscRastBitImageCmd(ImageUtils.bitmapToBWPix(padded));
         StringBuilder hex = new StringBuilder();
         for (byte b : data) {
             hex.append(String.format("%02X", b & 0xFF));
         }
-        WriteLine("EG " + width / 8 + " " + imageheight + " " + left + " " + top + " " + hex);
+        WriteLine("EG " + bytesPerRow + " " + imageheight + " " + left + " " + top + " " + hex);
     }
 
     /**
@@ -90,6 +99,22 @@
         WriteLine("PRINT");
     }
 
+    /**
+     * The picture, width by height dots, with white added on its right up to rowWidth dots. A
+     * picture that fills the row already is returned as it is.
+     */
+    private static Bitmap PadRight(Bitmap picture, int width, int height, int rowWidth) {
+        if (width == rowWidth) {
+            return picture;
+        }
+        Bitmap padded = Bitmap.createBitmap(rowWidth, height, Bitmap.Config.ARGB_8888);
+        padded.eraseColor(Color.WHITE);
+        // Draw into a rectangle: drawing at a position would scale by the picture's density.
+        Rect target = new Rect(0, 0, width, height);
+        new Canvas(padded).drawBitmap(picture, null, target, null);
+        return padded;
+    }
+
     private void WriteLine(String command) {
         WriteData((command + "\r\n").getBytes(ENCODING));
     }
